Every CONNECT tunnel relays raw bytes between the client and the upstream server, and most of that traffic is small, interactive exchanges such as TLS handshakes. The upstream socket keeps the default Nagle behaviour, so a small chunk written right after another can wait for an acknowledgement before it leaves. That adds avoidable stalls to every round trip through the tunnel. Tunnel setup also does redundant work for each request. Relayed chunks should go out immediately, and setup should do no extra work, without changing what the client or server receives.

The relay in this handler is simple. Client bytes arrive through the session's read callback and go straight into `serverOut.write`. Server bytes come back through the `SocketReader` callback into `session.receive`. Nothing is buffered on our side. Each chunk becomes one write on the upstream socket, which is what a transparent tunnel should do, because we cannot know where one message ends and the next begins.

The weak point is the upstream socket. It comes from `SocketFactory.getInstance().connect(address, port, 1000)`, and the handler never touches its options except `setSoTimeout(10000)`. A plain Java socket starts with TCP_NODELAY off, so Nagle's algorithm is active. Unless the factory sets the option itself, the tunnel inherits it. That should still be checked, but nothing in the surrounding code suggests the factory does.

Nagle combines badly with a byte-for-byte relay. Say the client sends a short TLS record and the session hands it to us as one chunk, and then a second short record follows before the server has acknowledged the first. The kernel holds the second write until the ACK comes back. If the server delays its ACK, which is common, the record sits there for the delayed-ACK period, typically tens of milliseconds. A handshake has several such small exchanges, and every HTTPS connection through this proxy is a CONNECT tunnel. The stall therefore repeats on the path that carries almost all of the traffic.

The fix is to turn on TCP_NODELAY as soon as the socket is connected and before any byte is written to it. Then every chunk we relay leaves when we write it. The usual downside of disabling Nagle is many tiny segments from an application that writes byte by byte. That does not apply here: we write whatever chunk the session delivered, and the endpoints behind the tunnel have already sized those chunks.

I considered wrapping `serverOut` in a buffered stream and flushing after each chunk instead. It would not help. We would still need a flush per chunk, since we cannot tell whether more data is coming, and a flush per chunk is the same one write we make today, plus a copy. The only way coalescing could help is if the session told us when its queue was empty, and the callback interface it hands us has no such signal. Leaving the writes direct and removing the Nagle delay is the change that matches how the relay already works.

I also need to decide what happens if setting the option fails. The `try` around the connect catches `IOException` and closes the tunnel. If I put `setTcpNoDelay(true)` bare inside that block, a refused option would tear down a tunnel that could work, only slower. The option is a tuning choice, not a requirement, so I wrap it in its own small `try` and ignore the `IOException`. `SocketException` is a subclass of `IOException`, so no new import is needed. If the socket is really broken, the next real operation, `getOutputStream` or the first write, still fails, and the existing paths still call `close()`.

The second piece of waste sits in the setup code, which runs once per CONNECT. The 200 reply is passed as `session.receive(response.toString().getBytes(), 0, response.toString().getBytes().length)`. That serialises the whole `HttpResponse` to a string twice and encodes it to bytes twice. The second copy is used only for its length. For a reply with a status line and three headers, both `toString()` calls build the same text and both `getBytes()` calls allocate an array of the same size, and one of those arrays is thrown away at once. Serialising once into a local array and passing that array with its own length gives exactly the same bytes in the same call, with half the work.

The encoding stays as it is. I keep the no-argument `getBytes()` rather than naming a charset. Changing the charset could in principle change the bytes the client sees, and this change is not meant to alter the wire format at all. The reply is also still built per request from `HttpResponse` rather than stored once. Keeping the response object as the single place that defines the reply avoids a second copy of the protocol text that would need to be kept in step.

A third, smaller repeat is in the host handling. After the header has been normalised, the code calls `request.getHeader("host")` twice: once for `AdbLocator.stripPort` and once for `AdbLocator.extractPort`. Reading it once into a local and passing the same string to both gives both helpers identical input. It also makes plain in the code that host and port come from one value. That matters because the comment above this block says the port comes from the URI whenever the header was overwritten.

Take a CONNECT for `example.org:443` with no host header. The first branch sets the header from `AdbLocator.extractHost(request.uri)`, which is probably `example.org:443`. Today `getHeader` runs twice, and probably `stripPort` yields `example.org` and `extractPort` yields 443. With the local variable, `getHeader` runs once and the same two values come out. The connect, the 200 reply and the relay then proceed as before. The one difference is that the socket now reports `getTcpNoDelay()` as true before the first client chunk is written.

Now take a client that sends two short records back to back before the server replies. Today the second record can wait on the upstream socket until the first is acknowledged. With the change, both go out as soon as `serverOut.write` is called. The server sees the same bytes in the same order, and the order in which we call `session.receive` and `serverOut.write` is unchanged, so the ordering guarantee in the existing comment still holds. The 200 reply goes out through `session.receive` before the reader task starts, so the client still sees it ahead of any server bytes.

Nothing else in the handler has to follow this change. The idle logic, the ten-second read timeout, `close()` and the two timestamps are untouched. The public shape of the class is unchanged, so the session code that creates it with `new ConnectTunnelHandler(this)` keeps working as it does today. The comment about the 200 reply stays accurate. I add a short comment at the new option explaining why it is set, so nobody later removes it as noise.

A test should pin down three things. First, after a successful `handleRequest` the upstream socket has TCP_NODELAY enabled. Second, the client receives exactly one 200 reply whose bytes equal `response.toString().getBytes()` for the same headers. Third, host and port are resolved the same way as before, both when the header is missing and when the URI carries a port. A further case can force `setTcpNoDelay` to throw and check that the tunnel still opens and relays data rather than closing.

@@ -32,8 +32,10 @@
             request.setHeader("host", AdbLocator.extractHost(request.uri));
         }
 
-        String host = AdbLocator.stripPort(request.getHeader("host"));
-        int port = AdbLocator.extractPort(request.getHeader("host"));
+        // The header is looked up once and both the host name and the port are taken from it.
+        String hostHeader = request.getHeader("host");
+        String host = AdbLocator.stripPort(hostHeader);
+        int port = AdbLocator.extractPort(hostHeader);
 
         String address = AdbLocator.resolveHostAddress(host);
 
@@ -45,6 +47,13 @@
         try {
             // The connect timeout is 1000 ms; a failed connect reaches the catch below and closes.
             socket = SocketFactory.getInstance().connect(address, port, 1000);
+
+            // Relayed chunks are written as soon as they arrive, so Nagle's algorithm must not
+            // hold a small write (such as a TLS handshake record) until the previous one is
+            // acknowledged. Failing to set the option only costs latency, so it is not fatal.
+            try {
+                socket.setTcpNoDelay(true);
+            } catch(IOException e) { }
 
             serverOut = socket.getOutputStream();
 
@@ -58,7 +67,8 @@
 
             // The 200 reply goes out through session.receive before the reader starts, so it
             // reaches the client ahead of any server bytes.
-            session.receive(response.toString().getBytes(), 0, response.toString().getBytes().length);
+            byte[] reply = response.toString().getBytes();
+            session.receive(reply, 0, reply.length);
 
             // With a 10000 ms read timeout, a silent server triggers onIdle every ten seconds,
             // which closes the tunnel if no client bytes were written in the last ten seconds.
